While an item on the home page is being dragged, or a widget is being resized, the page gives no hint of the grid beneath it. The dragged item goes invisible, the resized one gets a frame, and nothing marks where the cells lie or which are empty, so the user has to guess where there is room. During a drag or a widget resize, the page should show every free cell behind the items, in right-to-left layouts too. The cells a dragged item came from count as free. At all other times the page looks as it does now.

`HomeScreenContent` knows the whole grid: it receives `columns`, `rows` and the page, and it walks `page.items` to compose each one. Its KDoc describes two special states: the item with `selectedId` is framed because it is being resized, and the one with `dragTargetId` is left invisible because it is being dragged. Both states concern a single item. Nothing is composed for the page as a whole, so an empty cell looks like plain background exactly when the user is searching for one.

The missing piece is therefore a layer that belongs to the page and not to an item. The composable already has everything that this layer needs, so neither the callers nor the parameter list have to change. The layer consists of two private functions: `freeCells` decides which cells no item covers, and `FreeCellGuides` draws a thin outline in each of them. Keeping the two apart leaves the occupancy rule as plain Kotlin with no composition or drawing in it.

The layer has to be composed before the loop over the items, because children of the box that come later are drawn on top. Icons and widgets then stay in front of the outlines. It is a `Canvas` without any pointer handling, so it takes no part in the long press gesture. It also appears in the middle of a gesture, when `dragTargetId` becomes non-null. The items keep their identity at that moment, because the loop wraps each one in `key(item.id)` and the optional layer is in its own `if`.

I considered drawing plain grid lines across the page instead. That is less code, but lines run through occupied cells as well and say nothing about where there is room. I also considered tinting the cell under the finger. That would suggest a landing position, and the decision where an item lands is probably made by whoever handles `onDragEnd`. Outlining the free cells only states a fact that this composable can work out from the page.

The two states need slightly different conditions. For a drag, a non-null `dragTargetId` is enough, even if the item belongs to another page, because a page that the item is dragged to is where the free cells are of most use. For a resize, the selected item must be on this page and must not be an app. The handles already follow that rule: `WidgetItem` is composed only when the id matches `selectedId` and the type is not `"app"`. I compute that once as `resizedId` and use it for both the handles and the layer, so the two cannot drift apart.

What counts as an obstacle differs as well. The dragged item can go back to where it came from, so it is filtered out before the free cells are computed. A widget being resized stays in the list and covers its own cells, and the outlines then show the room around it. If no drag is in progress, `dragTargetId` is null and the filter keeps every item.

Take a page of 4 columns and 5 rows with two items: a widget at column 2, row 0 that is 2 cells wide and 1 high, and a single-cell app at column 0, row 1. Today, dragging the app makes it invisible, and all 20 cells go unmarked. With the new layer, only the widget is an obstacle. It covers two cells, so 18 are outlined, among them the app's own cell. If the widget is resized instead, both items count and 17 cells are outlined. If the app is merely selected, `resizedId` is null and no outline appears.

Each outline is inset by 4dp from the edges of its cell, so that two neighbouring cells do not share one line. In a box of 360dp by 600dp the cells are 90dp by 120dp, and an outline measures 82dp by 112dp. The corner radius comes from `settings.widgetCorner` and is capped at half the shorter side of the outline, so a setting of 50dp gives 41dp here. Cells of exactly 8dp in either direction leave nothing to draw, and the function returns early in that case.

Right-to-left layouts need explicit care. `Modifier.offset` and the box's default alignment follow the layout direction, so column 0 is on the right there, whereas canvas coordinates always start at the left. The drawing code therefore mirrors the column when the direction is not `LayoutDirection.Ltr`. For the app's cell in the example, the outline starts 4dp from the left edge in a left-to-right layout and 274dp from it in a right-to-left one. Without the mirroring, the outlines would mark the wrong side of the page.

I leave the free cells out of `remember`. Keying the cache on `page` is only safe if a page is never changed in place, and that still has to be checked. The loop below reads `page.items` afresh on every recomposition, and the guides should follow the same data. The cost is a few comparisons per cell and item, and only during a drag or a resize.

The outlines mark single cells and do not promise that a large widget fits. A 2 by 2 widget needs four adjoining free cells, and the user can see whether they exist. An item whose span reaches past the grid covers only the cells inside it, since `freeCells` never looks beyond `columns` and `rows`. Overlapping items need no special treatment, because a cell is taken as soon as any item covers it.

A test should pin down the three cases above: 18 outlined cells including the dragged app's own, 17 during the resize, and none for a selected app or an idle page. A further case should render the page right to left and check that the outlines coincide with the empty cells. It is also worth checking that a long press still reaches its release callback when the layer appears while the pointer is held.

@@ -3,11 +3,13 @@
  * drag-end, cancel and menu callbacks. The cell size comes from dividing the box's constraints by
  * columns and rows, so every item offset and size is a multiple of it. Each item keeps its latest
  * layout coordinates in a remembered one-slot array. The gesture adds that root origin to
- * item-local pointer positions before it calls onSelect.
+ * item-local pointer positions before it calls onSelect. While an item is dragged or a widget is
+ * resized, the cells that no other item covers are outlined beneath the items.
  */
 package app.home
 
 import android.appwidget.AppWidgetHost
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home2.HomeActions
 import app.theme.LocalLauncherColors
@@ -41,7 +51,8 @@
 
 /**
  * A home page's items on the columns × rows grid. The item with selectedId is framed (it is being
- * resized), the one with dragTargetId is left invisible (it is being dragged). A long press on an
+ * resized), the one with dragTargetId is left invisible (it is being dragged). During a drag or a
+ * widget's resize the free cells are outlined beneath the items. A long press on an
  * item reports the pointer in root pixels through onSelect while it is held and moved; the release
  * calls onLongPress when the pointer never moved (the item's menu), else onDragEnd; a cancelled
  * gesture calls onDragMove.
@@ -66,6 +77,14 @@
         val cancel = rememberUpdatedState(onDragMove)
         val end = rememberUpdatedState(onDragEnd)
         val press = rememberUpdatedState(onLongPress)
+        // Only widgets have resize handles, so a selected app needs no free cells shown.
+        val resizedId = page.items.find { it.id == selectedId && it.type != "app" }?.id
+        if (dragTargetId != null || resizedId != null) {
+            // Composed before the items, so the outlines lie beneath them. The dragged item is no
+            // obstacle: it can go back to the cells it came from.
+            val obstacles = page.items.filter { it.id != dragTargetId }
+            FreeCellGuides(columns, rows, freeCells(columns, rows, obstacles), settings.widgetCorner.dp, colors.accent)
+        }
         for (item in page.items) key(item.id) {
             // Keyed by item id, the slot survives recomposition and is rewritten by
             // onGloballyPositioned. The gesture therefore reads the item's current position each
@@ -106,8 +125,48 @@
             ) {
                 ItemContent(item, settings, apps, homeActions, appWidgetHost, findAppEntry(installed, item), true)
                 // While resized, a widget shows its handles, bounded by its spec and the other items.
-                if (item.id == selectedId && item.type != "app") WidgetItem(item, page, settings, apps, cellWidth.value, cellHeight.value)
+                if (item.id == resizedId) WidgetItem(item, page, settings, apps, cellWidth.value, cellHeight.value)
             }
         }
     }
 }
+
+/**
+ * The cells of a columns × rows grid that none of the items covers, row by row, with the column as
+ * x and the row as y. An item that reaches past the grid covers only the cells inside it.
+ */
+private fun freeCells(columns: Int, rows: Int, items: List<HomeItem>): List<IntOffset> {
+    val free = mutableListOf<IntOffset>()
+    for (row in 0 until rows) for (col in 0 until columns) {
+        val covered = items.any {
+            col >= it.col && col < it.col + it.spanX && row >= it.row && row < it.row + it.spanY
+        }
+        if (!covered) free += IntOffset(col, row)
+    }
+    return free
+}
+
+/** Outlines each of the free cells of a columns × rows grid that fills the available space. */
+@Composable
+private fun FreeCellGuides(columns: Int, rows: Int, free: List<IntOffset>, corner: Dp, accent: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        val cell = Size(size.width / columns, size.height / rows)
+        // The inset keeps the outlines of neighbouring cells apart.
+        val inset = 4.dp.toPx()
+        val outline = Size(cell.width - 2 * inset, cell.height - 2 * inset)
+        if (outline.minDimension <= 0f) return@Canvas
+        val radius = corner.toPx().coerceAtMost(outline.minDimension / 2)
+        for (at in free) {
+            // Modifier.offset mirrors the items in right-to-left layouts; a canvas does not.
+            val col = if (layoutDirection == LayoutDirection.Ltr) at.x else columns - 1 - at.x
+            drawRoundRect(
+                color = accent,
+                topLeft = Offset(col * cell.width + inset, at.y * cell.height + inset),
+                size = outline,
+                cornerRadius = CornerRadius(radius),
+                style = Stroke(1.dp.toPx()),
+                alpha = 0.4f,
+            )
+        }
+    }
+}
